The dictionary tests stop halfway through voice input. A recognizer reply is shown to land in the search field and bring up the translate icon, but nothing checks that a spoken word can then be looked up, or that a spoken phrase is turned down. A fault between the mic and the lookup would go unnoticed, although that is the whole point of speaking a word. Please cover a spoken word through to its translation and definition, and a spoken phrase through to the single-word message, without retyping either. Everything checked today must stay checked.

The voice test opens the dictionary, registers a recognizer with the package manager, taps the mic and replies RESULT_OK with "cat". It then checks that the field reads "cat" and that the translate icon is shown, and it ends there. What a user does next, tapping that icon to look the word up, is never exercised from the spoken side.

The gap comes partly from how the search helper is built. It sets the text of the search field and taps translate in one go, so a test cannot ask for a lookup of whatever the field already holds. Calling it with "happy" after a spoken "happy" would prove little, because setText writes the word afresh and would cover up any fault in what the recognizer left behind.

So I separate the two halves. The typing stays in search, and the tap with its wait for the loading dialog moves into a helper of its own, tapTranslate, which search calls last. For the tests that type, the sequence is the same as before: set the text, tap the icon, wait. A voice test can call the second half alone and be sure that only the recognizer has written to the field.

The other obstacle is the amount of setup. Registering the recognizer, tapping the mic, taking the started intent and sending the reply fill most of the present voice test. Copying that into two more tests would bury what each one is about, so I move it into a speak helper that takes the phrase. It returns the intent that started the recognizer, because the existing test still needs to read the language extra from it.

The check on the intent's action goes into that helper, ahead of the reply. Every voice test then confirms that a speech request was started before it answers one, and the original check is kept at the same point in the sequence. The language check stays in the test about filling the word, where it now runs after the reply. That move is harmless, since the helper hands back the very intent that was started, and the expected value is still "en".

With "cat", the present lines end with the field at "cat" and the translate icon shown, and the new lines reach the same two assertions through the helper. With "happy", nothing today goes past that stage. The new test speaks it, taps translate, and expects "Feliz" as the translation and "enjoying or showing or marked by joy or pleasure" as the definition, with the clear icon shown as well. I choose "happy" over "cat" because I have to be sure the stub servers know the word; those two answers are probably what a typed lookup already relies on, while I would have to check whether "cat" has an entry at all.

The second case matters because recognizers readily return more than one word. Speaking "two words" should leave exactly that text in the field, and tapping translate should give the only_single_word_search message with no word result on screen. Asserting the field first helps with diagnosis: if the mic handler ever trimmed the reply to its first word, the test would fail on the field and not on a puzzling missing snackbar. It also pins that the refusal comes from what was really spoken.

I considered having search accept a null word to mean "leave the field alone", which would avoid another helper. It would make calls read oddly, though, and a separate name says plainly what a voice test does. I also considered extending the existing voice test with the lookup, but its name promises only that the mic fills the word, and a failing lookup should be reported under its own name. For the same reason the phrase gets its own test.

Each test speaks once, so the recognizer is registered once per activity and there is no question of how the package manager treats a repeated registration. I leave a cancelled recognizer and a reply with several candidates out of this. They are different questions about the mic handler itself, and their expected outcome needs checking against it before a test fixes it in place.

The opening comment also has to change, because it says that search itself taps translate and waits. It should say that search types the word and calls tapTranslate for the rest, and mention what speak does. No new import is needed, since the helper uses the same intent, package manager and shadow calls as the present voice test. The new tests rest on the app treating a spoken word like a typed one, which is exactly the behaviour they are meant to hold in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary screen, which openDictionary reaches from home, with a TranslationServer
  * and a DictionaryServer started before each test and closed after it. The search extension types
- * a word, taps translate and waits for the loading dialog to go, so the assertions that follow see
- * the finished answer. shown, text and snackText read the screen, and snackText walks the whole
+ * a word and calls tapTranslate, which taps translate and waits for the loading dialog to go, so
+ * the assertions that follow see the finished answer. speak taps the mic and replies as the
+ * recognizer. shown, text and snackText read the screen, and snackText walks the whole
  * window for the Material snackbar's text view. The tests cover a found word, voice input, back
  * handling, an unknown word, input checks and network failures.
  */
@@ -66,6 +67,11 @@
 
     private fun HostActivity.search(word: String) {
         findViewById<EditText>(R.id.searchWord).setText(word)
+        tapTranslate()
+    }
+
+    /** Looks up what the search field already holds, typed or spoken, and waits for the answer. */
+    private fun HostActivity.tapTranslate() {
         findViewById<View>(R.id.translateIcon).performClick()
         // the loading dialog stays until the translation and the dictionary have answered
         val end = System.currentTimeMillis() + 60_000
@@ -81,6 +87,23 @@
     private fun HostActivity.shown(id: Int) = findViewById<View>(id).isShown
 
     private fun HostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the mic, replies with the phrase and returns the intent that started the recognizer. */
+    private fun HostActivity.speak(phrase: String): Intent {
+        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Registers an activity for the speech intent, so the app finds a recognizer and starts it
+        // for a result.
+        shadowOf(packageManager).addResolveInfoForIntent(speech, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "speech.recognizer"; name = "Recognizer" }
+        })
+        findViewById<View>(R.id.dictionaryMic).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+        TestApp.idle(0)
+        return started
+    }
 
     /** The text of the snackbar on screen, or null. */
     private fun HostActivity.snackText(): String? {
@@ -126,23 +149,25 @@
     @Test
     fun microphoneFillsTheWord() {
         val activity = openDictionary()
-        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // Registers an activity for the speech intent, so the app finds a recognizer and starts it
-        // for a result.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(speech, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "speech.recognizer"; name = "Recognizer" }
-        })
-        activity.findViewById<View>(R.id.dictionaryMic).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val started = activity.speak("cat")
         // The recognizer is asked for en, the source language.
-        assertEquals("en", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("en", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // A RESULT_OK reply with "cat" fills the search field and shows the translate icon.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("cat")))
-        TestApp.idle(0)
         assertEquals("cat", activity.text(R.id.searchWord))
         assertTrue(activity.shown(R.id.translateIcon))
+    }
+
+    @Test
+    fun spokenWordIsLookedUp() {
+        val activity = openDictionary()
+        activity.speak("happy")
+        // Nothing is typed: the lookup works on the word the recognizer left in the field.
+        activity.tapTranslate()
+        assertTrue(activity.shown(R.id.wordResultTextView))
+        assertEquals("Feliz", activity.text(R.id.wordResultTextView))
+        assertTrue(activity.shown(R.id.definitionResultTextView))
+        assertEquals("enjoying or showing or marked by joy or pleasure", activity.text(R.id.definitionResultTextView))
+        assertTrue(activity.shown(R.id.clearWordImageView))
     }
 
     @Test
@@ -191,6 +216,17 @@
     }
 
     @Test
+    fun spokenPhraseIsRefused() {
+        val activity = openDictionary()
+        activity.speak("two words")
+        // The whole phrase reaches the field, and the single-word check refuses it on translate.
+        assertEquals("two words", activity.text(R.id.searchWord))
+        activity.tapTranslate()
+        assertEquals(activity.getString(R.string.only_single_word_search), activity.snackText())
+        assertFalse(activity.shown(R.id.wordResultTextView))
+    }
+
+    @Test
     fun noNetworkOrNoServerIsTold() {
         val activity = openDictionary()
         // Offline, the search ends with the internet connection message.
